In the synchronization info table, tapping the specification cell expands a record, and each expanded record stays open until it is tapped again. After looking at several long specifications, the table is full of tall rows and the other records are pushed off screen.

A screen should be able to opt in to having at most one record open. Expanding a record then closes the one opened before it at once, even if that row has scrolled away, and any further record that arrives already expanded is shown closed. Screens that do not opt in must behave exactly as they do today.

The expand state belongs to each record on its own. A tap flips `item.isItemExpand` on the bean held by the listener, then passes the new value to `ItemExpandHelper.setChildTextMaxLines` for that row's view. Nothing in that path knows about any other record, so opening a second one has no effect on the first. The state lives in the bean so that it survives recycling, which also means that an opened row is still open when the user scrolls back to it.

With example values: take records A, B and C, all closed, and tap A, then B, then C. At present the three flags become true, true, true and three rows stay tall. With the option on, the tap on B sets A to false and shrinks A's row, and the tap on C does the same to B, leaving false, false, true. With the option off, the sequence still ends at true, true, true.

I make this a constructor option, `singleExpand`, defaulting to false and placed last. `HGExamSynchronizationInfoActivity` builds the adapter with three positional arguments, the third being its anonymous `Callback`, so that call keeps compiling and keeps the present behaviour. Comparing two long specifications side by side is a fair use of the table, so I do not want to force the single-row mode on every screen.

To close the previous record I need two things: its bean, so that the state is right on a later bind, and the row holder currently showing it, so that the screen changes now. I keep them as `expandedItem` and `expandedHolder`. The bean alone would not be enough: the earlier row would stay tall until something bound it again, and by the file's own description the adapter never refreshes rows itself.

The obvious alternative is to remember a position and ask the adapter to rebind it. I prefer not to. It would break the rule that this class leaves refreshing to others, and a remembered position can go stale when the list changes. A rebind would also refill every field of the row only to change its line limits. Calling `setChildTextMaxLines` with false on the old row is the same operation a tap already performs, so the new mode adds no second way of drawing a closed row.

Recycling is the part that needs care. A holder that showed A may later show D, and shrinking it on A's behalf would then touch the wrong record. So each bind updates the tracking first: if the item being bound is the open one, its holder is remembered; if the holder was the remembered one but now carries another item, the reference is dropped. When A has scrolled away and its holder has been reused, a tap on B only clears A's flag, and A comes back closed because every bind applies the bean's stored state. If A's holder is merely off screen and not reused, it is still remembered and is shrunk directly, which matters because RecyclerView can bring back a recently detached row without binding it.

Records can also reach a bind with the flag already true, for instance if the same beans are handed to a newly created adapter. If nothing is tracked yet, the first such record becomes the open one. Any other is set to closed before its line limits are applied, so it never appears tall. This has to run ahead of the existing `setChildTextMaxLines` call in `initViewListener`, otherwise the row would be drawn from the old flag.

I compare beans by reference, not by equality. Two records could well hold equal values, and the flag being cleared belongs to one particular object. The present design already relies on the bound instance carrying the state, so this adds no new assumption. After a reload the tracked bean may no longer be in the list; clearing its flag is then harmless, and the next expansion replaces it. The cost is that a reloaded record arriving expanded is closed while that old reference remains, which still keeps the promise of at most one open row.

Tapping the open record again simply closes it and clears both references, so the next expansion has nothing to shrink. The tap handler runs the tracking right after the flag flips and before the row's own line limits are set, so the tapped row still takes its height from its own bean. Selection is not involved: `selectedPosition` is neither read nor written by any of this, and the callback gets nothing new.

Tests should pin down the default first: two taps on different rows leave both flags true. With the option on, they should check that opening B clears A's flag and limits A's visible row without a rebind, that a holder reused for D is left alone when B is opened, and that a second tap on the open row leaves none open. One more should bind two records that are both already expanded and expect only the first to stay so. The class comment also gains a sentence on the option, since the collapse changes a row other than the tapped one without a rebind.

@@ -5,7 +5,8 @@
  * background last, orange for the row whose flowCardProgressId equals selectedFlowCardId. A row
  * tap reports the previous and new positions to the Callback and then moves the selection; the
  * adapter never refreshes rows itself, so the orange highlight moves only when rows are bound
- * again.
+ * again. With singleExpand on, expanding a row also collapses the one expanded before it; that is
+ * done directly on the row's views, without a rebind.
  */
 package com.mimefen.module_examination.hg.adapter
 
@@ -32,7 +33,9 @@
 class SynchronizationInfoDelegate(
     selectItemId: String,
     examType: ExamType,
-    private val callBack: Callback<AdapterDelegateCallBackData<QmsSynchronizationBean>>
+    private val callBack: Callback<AdapterDelegateCallBackData<QmsSynchronizationBean>>,
+    // When true, at most one record is expanded at a time; false lets any number stay open.
+    private val singleExpand: Boolean = false
 ) : RefreshPagingAdapter<QmsSynchronizationBean>() {
 
     /**
@@ -48,6 +51,14 @@
      * follows the selected card's current position.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The one expanded record; used only when singleExpand is on, and null while none is open.
+     */
+    private var expandedItem: QmsSynchronizationBean? = null
+    /**
+     * The row last bound to expandedItem, or null once that row has been reused for another record.
+     */
+    private var expandedHolder: BaseViewHolder? = null
 
     /**
      * Both checks return false, so DiffUtil treats every old and new item as different, and each
@@ -214,7 +225,48 @@
         }
     }
 
+    /**
+     * Keeps expandedItem and expandedHolder in step with a bind. The first record that arrives
+     * already expanded is taken as the open one; any further one is collapsed.
+     */
+    private fun trackBoundRow(helper: BaseViewHolder, item: QmsSynchronizationBean) {
+        if (item.isItemExpand && item !== expandedItem) {
+            if (expandedItem == null) {
+                expandedItem = item
+            } else {
+                item.isItemExpand = false
+            }
+        }
+        if (item === expandedItem) {
+            expandedHolder = helper
+        } else if (helper === expandedHolder) {
+            // The row now shows another record, so it must not be collapsed for the old one.
+            expandedHolder = null
+        }
+    }
+
+    /**
+     * Called after a tap has flipped the item's expand state. Opening a record collapses the
+     * previous one, in its bean and, if a row still holds it, on screen.
+     */
+    private fun trackToggledRow(helper: BaseViewHolder, item: QmsSynchronizationBean) {
+        if (!item.isItemExpand) {
+            expandedItem = null
+            expandedHolder = null
+            return
+        }
+        expandedItem?.isItemExpand = false
+        expandedHolder?.let {
+            ItemExpandHelper.setChildTextMaxLines(it.itemView as ViewGroup, false)
+        }
+        expandedItem = item
+        expandedHolder = helper
+    }
+
     private fun initViewListener(helper: BaseViewHolder, item: QmsSynchronizationBean) {
+        if (singleExpand) {
+            trackBoundRow(helper, item)
+        }
         // Applies the bean's stored expand state on every bind, since a recycled row may still
         // carry the previous item's line limits.
         ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
@@ -234,6 +286,9 @@
                 // The state lives in the bean, not the view, so it survives recycling; each bind
                 // replaces the listener, so a tap always toggles the item currently shown.
                 item.isItemExpand = !item.isItemExpand
+                if (singleExpand) {
+                    trackToggledRow(helper, item)
+                }
 
                 ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
                 Logger.logMessage(
